The meeting tests repeat the same setup in several places. The late-joiner test copies most of the meeting setup by hand: A creating the meeting, P joining on the socket, and B joining by A's id. Its copy skips the join waits that the shared setup makes. Beyond that, the audio test renews both event recorders inline, two tests fetch the system audio manager the long way, and the HttpTemp test repeats the set-and-take steps for each call. I want each of these written once so the tests stay consistent, without loosening any check.

The `meet` helper does two jobs in one body. First A creates a meeting, P joins it on the socket, A joins and waits for "join P". Then B gets the meeting by A's channel id, joins, waits for "join P" and "join A", and A waits for "join B". The late-joiner test needs both halves with something in between: A opens its video and P announces a screen before B arrives. Since `meet` cannot be split, that test writes both halves out again.

Its copy differs from `meet`. It never creates a recorder for A, so it cannot wait for A's "join P" before calling `openVideo`. For B it waits only for "join A" and not for "join P". So the one test where the join order matters most is the one that checks the joins least. Any later change to how a meeting is set up, such as another member or a different order of awaits, would have to be made in two places, and the second is easy to miss.

I plan to split `meet` along its natural seam. One helper covers A's side: create A with a recorder, add P as a peer, join, and wait for "join P". A second helper covers B's side: create B from A's channel id, attach its recorder, join, and wait for "join P" and "join A". `meet` then calls the two and keeps its last step, waiting on A for "join B". For every test that already uses `meet`, the calls run in the same order with the same awaits, so nothing changes there.

The late-joiner test then becomes: set up the front camera, open the meeting, open A's video, wait for P to see "openVideo", have P send "openScreen", let B join, and wait for "video open A track" and "screen open P track". This does more than before in two ways. A's "join P" is now waited for before the video opens. B's "join P" is now checked as well as "join A". Both are things the meeting must already do: the comment in `meet` says B is told of both earlier members, and A's join reports P. So these are sharper checks, not new assumptions.

The test also gains an `ea` recorder on A that it did not have before. The `Events` constructor probably only attaches listeners that record callbacks, so this should not affect how A's video opens. The test's own wait on P's socket for "openVideo" still guarantees the video is open before B joins. The comment explaining that stays as it is.

I considered passing a flag to `meet` telling it to stop after A's join. That would leave the late-joiner's middle steps awkwardly outside the helper, and a boolean parameter reads worse at the call sites than two small named steps. Keeping `meet` with its current name and behaviour also means the six tests calling it stay untouched.

The audio test renews its recorders by assigning new `Events` for A and for B, with a two-line comment in between explaining why fresh recorders are needed. That pairing belongs in one place. A small helper that builds fresh recorders for both channels can carry the explanation once: fresh recorders start empty, so only callbacks that come later can satisfy an await. The test keeps a one-line comment saying the awaits after the second `openAudio` cannot be met by the first opening. The renewal still happens between `closeAudio` and the second `openAudio`, as now, so the awaits for "audio open A" on both sides still need a new callback.

Two tests look up the audio manager with the same long chain on the test application. The speaker test stores it in a local named `audio`, and the mute test calls `isMicrophoneMute` on it inline. A static helper returning that manager shortens both. I am calling it `audioManager` rather than `audio` so it does not read like the speaker test's local variable, even though Java would allow the same name. `RuntimeEnvironment` stays imported because `init` still uses it.

The HttpTemp test builds a `Back<String>`, hands it to `setChannelId`, and takes the answer, once for "1234" and once for the empty id. I will fold those steps into a private helper that takes the id and returns what `take` yields. The assertions become one line each: "ok" for "1234", and `AVErrorCode.EC_PARAMETER_ERROR` for "". The get in between stays inline because it occurs only once and reads clearly. Its order does not change: set "1234", get, then set "". The channel id stored on the shared server therefore ends in the same state for later tests, which matters because the server is started once for the whole class. The helper declares `throws Exception` like the tests do, so whatever `take` throws passes through unchanged.

Two cases show the effect. Under the present lines, `setChannelId("1234", set)` followed by `set.take()` yields "ok", and `setChannelId("", empty)` followed by `empty.take()` yields the parameter-error code. Under the new lines, the helper called with "1234" returns "ok" and called with "" returns the same error code, because it runs the same two calls in the same order. In the late-joiner test today, B's recorder sees "join A" and then the two track openings. After the change it must also see "join P" first. If the server ever stopped telling a late joiner about a socket member, this test would now fail where before it would have passed.

I will leave the error-code test alone, even though `new AVClient("A", "A", "", "token")` appears twice there. Reusing one client across `Meeting.result` calls could matter if the client keeps state, and a helper wrapping `Meeting.result` would need to know its exact return type. Neither is worth the risk in a refactor. The two video tests that call `cameras` with the front camera and then `meet` also stay as they are, since a helper for that pair would save only one line each.

What the tests should pin down after this is the same as now, plus the two join checks the late-joiner test gains. Every other await, `assertNone` and equality keeps its expected text and its position relative to the actions around it. The doc comments are adjusted so that each describes the helper it sits on, and `meet` still states that each join is seen before the next.

@@ -68,24 +68,45 @@
         }
     }
 
-    /**
-     * A creates a meeting, member P joins it directly on the socket, then A joins and B, who gets
-     * the meeting by its id; each join is seen before the next.
-     */
-    private void meet() throws Exception {
+    /** A creates a meeting, member P joins it directly on the socket, then A joins and sees P. */
+    private void open() throws Exception {
         a = Meeting.channel("A", null);
         ea = new Events(a);
         peer = new Peer(server, a.getChannelId(), "P");
         // P is already in the meeting, so A's join reports it as "join P".
         a.join();
         ea.await("join P");
+    }
+
+    /** B gets the meeting by A's id and joins last, so it is told of both earlier members. */
+    private void joinB() throws Exception {
         b = Meeting.channel("B", a.getChannelId());
         eb = new Events(b);
         b.join();
-        // B joins last and is told of both earlier members; only then does A see B's join.
         eb.await("join P");
         eb.await("join A");
+    }
+
+    /** A opens the meeting and B joins it; each join is seen before the next. */
+    private void meet() throws Exception {
+        open();
+        joinB();
+        // Only after B has seen both earlier members does A see B's join.
         ea.await("join B");
+    }
+
+    /**
+     * Fresh recorders for A and B. They start empty, so an await on them needs a new callback and
+     * can't be met by one recorded before.
+     */
+    private void freshEvents() {
+        ea = new Events(a);
+        eb = new Events(b);
+    }
+
+    /** The system AudioManager of the test application. */
+    static AudioManager audioManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
     }
 
     @Test
@@ -115,11 +136,8 @@
         assertTrue(a.isSpeaker());
         a.closeAudio();
         eb.await("audio close A");
-        // and opens again
-        ea = new Events(a);
-        // Fresh recorders start empty, so the awaits below need new callbacks and can't be met by
-        // those of the first opening.
-        eb = new Events(b);
+        // and opens again; the awaits below can't be met by the callbacks of the first opening
+        freshEvents();
         a.openAudio();
         ea.await("audio open A");
         eb.await("audio open A");
@@ -198,17 +216,12 @@
     @Test
     public void lateJoinerViewsTheVideoAndScreenAlreadyOpen() throws Exception {
         cameras(Camera.CameraInfo.CAMERA_FACING_FRONT);
-        a = Meeting.channel("A", null);
-        peer = new Peer(server, a.getChannelId(), "P");
-        a.join();
+        open();
         a.openVideo();
         // Waits until the router relays A's openVideo to P, so A's video is open before B joins.
         peer.await("openVideo");
         peer.send("openScreen", "P");
-        b = Meeting.channel("B", a.getChannelId());
-        eb = new Events(b);
-        b.join();
-        eb.await("join A");
+        joinB();
         eb.await("video open A track");
         // B learns of both open streams through its join alone, since no open was sent after it.
         eb.await("screen open P track");
@@ -232,7 +245,7 @@
     @Test
     public void speakerRaisesTheCallVolumeAndPutsItBack() throws Exception {
         a = Meeting.channel("A", null);
-        AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
+        AudioManager audio = audioManager();
         // A known starting volume, so setSpeaker(false) can be checked to restore it.
         audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 2, 0);
         a.setSpeaker(true);
@@ -250,7 +263,7 @@
         a.setMute(true);
         assertTrue(a.isMute());
         // The mute state is checked on the system AudioManager as well as on the channel.
-        assertTrue(RuntimeEnvironment.getApplication().getSystemService(AudioManager.class).isMicrophoneMute());
+        assertTrue(audioManager().isMicrophoneMute());
     }
 
     @Test
@@ -270,17 +283,20 @@
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
     }
 
+    /** Sets the channel id through HttpTemp and gives the server's answer. */
+    private static String setChannelId(String channelId) throws Exception {
+        Back<String> back = new Back<>();
+        HttpTemp.setChannelId(channelId, back);
+        return back.take();
+    }
+
     @Test
     public void httpTempSharesAChannelId() throws Exception {
-        Back<String> set = new Back<>();
-        HttpTemp.setChannelId("1234", set);
         // The server answers a set with "ok" and a later get with the id that was set.
-        assertEquals("ok", set.take());
+        assertEquals("ok", setChannelId("1234"));
         Back<String> get = new Back<>();
         HttpTemp.getChannelId(get);
         assertEquals("1234", get.take());
-        Back<String> empty = new Back<>();
-        HttpTemp.setChannelId("", empty);
-        assertEquals(AVErrorCode.EC_PARAMETER_ERROR, empty.take());
+        assertEquals(AVErrorCode.EC_PARAMETER_ERROR, setChannelId(""));
     }
 }
